Drawing particles takes too much hand work from each caller. A caller must fetch every attribute location, work out its float offset and the stride, enable each array, set the uniforms and issue the draw. A shader that lacks an attribute yields location -1, which GL rejects for attributes, and arrays left enabled can leak into the next program's draw.

Let a caller describe its interleaved particle data once and then draw a given number of particles as points in one call. Absent attributes should be skipped, the arrays switched off afterwards, and unusable layouts or short buffers refused. Existing callers must keep working unchanged.

The class hands out attribute locations through getters such as getAccelerateLocation and leaves everything about vertex data to whoever asks. Uniforms get better treatment: setupDraw sets the matrix, the time and the sampler, and binds the texture on unit 0. So half of a particle draw lives in the program and the other half is repeated outside it.

That other half is where mistakes are easy. Callers enable attributes one at a time, each with a hand-counted float offset, a component count and a stride. Their layouts differ too: one puts point size at offset 0, while others start the position at 4 or the start time at 10.

The second weakness is the value -1. The field comment says it means the linked shader has no active variable of that name, and the comment on setUniform1f says GL silently ignores it. That holds for uniforms only. For attributes, glEnableVertexAttribArray and glVertexAttribPointer take an unsigned index, so -1 becomes a huge number and raises GL_INVALID_VALUE. The error flag then waits until somebody calls glGetError, probably far from the cause.

The third is cleanup. An enabled attribute array is context state, not program state. If a particle draw leaves index 5 enabled, the next program inherits that array along with a pointer into particle memory. setupDraw concerns itself with uniforms and the texture, so its comment should say plainly that vertex attributes are the caller's business when it is used directly.

I want the program to own the whole draw, but I cannot hard-code one layout, because the callers already disagree about order. Asking the linked program for its attribute types does not settle it either: that gives types, not the order in the buffer, nor the floats set aside for an attribute the shader does not use. The caller has to state the layout, and setVertexLayout takes it as two parallel arrays, locations and sizes, in buffer order.

Taking the whole layout at once is better than a method that appends one attribute per call. Appending would need a reset, and calling it twice by accident would silently double the stride. With setVertexLayout a second call simply replaces the first. The arrays are cloned, so a caller that reuses its own arrays cannot change the layout behind the program's back, and the fields are assigned only after every size has passed its check.

Take a particle made of position 3, colour 3, direction 3 and start time 1. The total is 10 floats, so the stride is 40 bytes and the attributes begin at floats 0, 3, 6 and 9. Suppose the shader never uses its colour, so getColorLocation returns -1. Today a caller that passes this value on to GL gets GL_INVALID_VALUE. Under the new loop the colour entry is skipped, yet offset still grows by 3, so direction is still read from float 6. Dropping the entry altogether would shift everything after it, which is why absent attributes must keep their place in the layout.

The buffer's position matters as well, since glVertexAttribPointer with a client buffer starts from the current position. I treat the position on entry as the first particle, add each attribute's offset to it, and restore it at the end. If the same buffer arrives at position 10, the position attribute points at float 10 and direction at float 16, which means drawing begins with the second particle. Calling duplicate() would also protect the position, but it allocates an object on every frame, and saving one int does the same job.

Client memory pointers have one more trap: they are valid only while no buffer object is bound to GL_ARRAY_BUFFER. Other rendering code may leave one bound, so I bind 0 before setting the pointers. That is a visible effect on context state, so the comment on drawParticles mentions it. I do not restore the earlier binding, because querying it on every draw can be slow and code that relies on a buffer object normally binds it itself.

drawParticles then runs setupDraw, enables the arrays, issues glDrawArrays with GL_POINTS and disables the arrays. Points are the right primitive here because the program has a point size attribute. Reusing setupDraw keeps one path for the texture and uniforms, and its signature stays the same for those who call it directly. I also keep the existing rule that the program must already be current; binding it only in this one method would make the class inconsistent about who does that.

The argument checks cover the cases where GL would give no useful answer. Drawing before any layout is set throws IllegalStateException, because a stride of zero describes nothing. Unequal array lengths and sizes outside 1 to 4 are refused when the layout is given, close to the mistake. A count below 1 returns before any GL call: an emitter that has produced nothing yet is an ordinary state, and its empty buffer could not be moved to the later offsets anyway. The room check divides remaining() by the floats per particle, so a very large count cannot overflow a multiplication. With 10 floats per particle and 25 floats left, the quotient is 2, so a count of 2 draws and a count of 3 throws.

Existing callers keep every getter and setter they use, so nothing forces them to move. The setVertexLayout and drawParticles pair is purely additional, and each emitter can switch when convenient. A caller that holds its data in a wrapper will need access to the underlying FloatBuffer, and that buffer must be direct and in native byte order; whether the existing wrappers expose it still has to be checked.

A test needs a GL context, so it belongs among instrumented tests. It should link a shader without one of the attributes, draw with that attribute still in the layout, and assert that glGetError returns GL_NO_ERROR, that the arrays are disabled afterwards and that the buffer's position is unchanged. Further cases should pin the 25-float boundary, a count of 0 with an empty buffer, a size of 5, and the exception when no layout has been set.

@@ -3,11 +3,15 @@
  * superclass constructor has set programId, whether it was built from source strings or resource
  * ids. Callers bind vertex data using the attribute locations from the getters, then set the
  * matrix, time and texture uniforms with setMatrix, setMatrixAndTime or setupDraw. Uniform setters
- * act on the program currently in use, so this program must be current first.
+ * act on the program currently in use, so this program must be current first. Alternatively,
+ * callers describe their interleaved data once with setVertexLayout and then use drawParticles,
+ * which handles the attributes, the uniforms and the draw call together.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
 import android.opengl.GLES20;
+
+import java.nio.FloatBuffer;
 
 public class ParticleProgram extends ShaderProgram {
     /**
@@ -25,6 +29,16 @@
     private int startTimeLocation;
     private int textureUnitLocation;
     private int timeLocation;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * The layout of one particle in buffer order: layoutSizes[i] floats belong to the attribute at
+     * layoutLocations[i]. Empty until setVertexLayout is called.
+     */
+    private int[] layoutLocations = new int[0];
+    private int[] layoutSizes = new int[0];
+    private int floatsPerParticle;
 
     public ParticleProgram(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -51,6 +65,27 @@
         this.matrixLocation = GLES20.glGetUniformLocation(this.programId, "u_Matrix");
     }
 
+    /**
+     * Describes one interleaved particle for drawParticles, replacing any earlier layout. Both
+     * arrays are in buffer order. An attribute whose location is -1 must still be listed if the
+     * buffer holds its floats; they are then stepped over.
+     */
+    public void setVertexLayout(int[] locations, int[] sizes) {
+        if (locations.length != sizes.length) {
+            throw new IllegalArgumentException("Each location needs exactly one size");
+        }
+        int total = 0;
+        for (int size : sizes) {
+            if (size < 1 || size > 4) {
+                throw new IllegalArgumentException("Attribute size must be 1 to 4: " + size);
+            }
+            total += size;
+        }
+        this.layoutLocations = locations.clone();
+        this.layoutSizes = sizes.clone();
+        this.floatsPerParticle = total;
+    }
+
     public int getAccelerateLocation() {
         return this.accelerateLocation;
     }
@@ -88,7 +123,8 @@
     }
 
     /**
-     * GL silently ignores a location of -1, so setting an absent uniform does nothing.
+     * GL silently ignores a location of -1, so setting an absent uniform does nothing. This holds
+     * for uniforms only: enabling an attribute array at -1 is a GL error.
      */
     protected void setUniform1f(int location, float value) {
         GLES20.glUniform1f(location, value);
@@ -105,6 +141,35 @@
         GLES20.glUniform1f(this.timeLocation, time);
     }
 
+    private void enableParticleAttributes(FloatBuffer vertices) {
+        int start = vertices.position();
+        int offset = start;
+        int stride = this.floatsPerParticle * BYTES_PER_FLOAT;
+        // Pointers into client memory are only valid while no array buffer is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        for (int i = 0; i < this.layoutLocations.length; i++) {
+            int location = this.layoutLocations[i];
+            int size = this.layoutSizes[i];
+            if (location != -1) {
+                // GL reads from the buffer's current position.
+                vertices.position(offset);
+                GLES20.glVertexAttribPointer(
+                        location, size, GLES20.GL_FLOAT, false, stride, vertices);
+                GLES20.glEnableVertexAttribArray(location);
+            }
+            offset += size;
+        }
+        vertices.position(start);
+    }
+
+    private void disableParticleAttributes() {
+        for (int location : this.layoutLocations) {
+            if (location != -1) {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
+    }
+
     public ParticleProgram(int vertexShaderRes, int fragmentShaderRes) {
         super(vertexShaderRes, fragmentShaderRes);
         initLocations();
@@ -112,7 +177,8 @@
 
     /**
      * Uniform calls apply to the program in use, so this program must be current first. Unit 0
-     * gets texture textureId, and the sampler is set to the same unit.
+     * gets texture textureId, and the sampler is set to the same unit. Vertex attributes are left
+     * to the caller; drawParticles takes care of them as well.
      */
     public void setupDraw(float[] matrix, float time, int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -125,4 +191,27 @@
         // id.
         GLES20.glUniform1i(this.textureUnitLocation, 0);
     }
+
+    /**
+     * Draws count particles as points, reading from the buffer's current position in the layout
+     * given to setVertexLayout. This program must be current, and the buffer must be direct and in
+     * native byte order. A count below 1 draws nothing. Afterwards the attribute arrays are
+     * disabled and no array buffer is bound.
+     */
+    public void drawParticles(
+            float[] matrix, float time, int textureId, FloatBuffer vertices, int count) {
+        if (this.floatsPerParticle == 0) {
+            throw new IllegalStateException("No vertex layout has been set");
+        }
+        if (count < 1) {
+            return;
+        }
+        if (vertices.remaining() / this.floatsPerParticle < count) {
+            throw new IllegalArgumentException("Buffer holds fewer than " + count + " particles");
+        }
+        setupDraw(matrix, time, textureId);
+        enableParticleAttributes(vertices);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+        disableParticleAttributes();
+    }
 }
